The Uri helper can return a content Uri's display name or confirm that a row exists, but it cannot say how large the file is. Callers should be able to ask for the size in bytes before reading the content, with an unknown size kept distinct from an empty file.

The helper looks up a display name through the ContentResolver, and its header comment describes only two outcomes: returning the name or checking that a row exists. The shared query, queryDisplayName, projects only OpenableColumns.DISPLAY_NAME, so its cursor has no size to read. A caller that wants to reject an oversized file before reading it has to write its own query. OpenableColumns also defines SIZE, so the platform already offers the value through the same kind of lookup.

I will add a separate function that returns Long? and queries SIZE alone. Widening the projection in queryDisplayName would also work, but that function is public, and every cursor it returns would then carry a column that name lookups do not need. Leaving it alone keeps the existing lookups as they are. BookmarkAddImageViewModel calls getFileName and falls back to an empty string, and that call is unaffected.

The case that needs care is a provider that returns a row but does not know the size. The column is then null, and getLong may turn that null into 0, which looks like an empty file. Checking isNull(0) first avoids this. For a row whose SIZE is 2048, queryDisplayName gives a cursor with only the name, while the new function returns 2048. A row with SIZE 0 gives 0, and a row with a null SIZE gives null. A missing cursor or an empty result also gives null with the same log message, and an exception is logged with its own message before null is returned.

The header comment has to change as well, because it speaks of display names and of both paths. It should cover the size and say that an unknown size is handled like a failed lookup. Tests should pin down the known size, the genuine zero, the null column, the empty cursor, the null cursor and a query that throws. They should also check that the cursor is closed after a successful read, since the function returns from inside use.

@@ -1,7 +1,7 @@
 /*
- * Looks up a content Uri's display name through the ContentResolver, either to return the name or
- * only to check that a row exists. Both paths log and then return null or false when the query
- * gives no cursor, gives no rows or throws.
+ * Looks up a content Uri's display name or size through the ContentResolver, or only checks that a
+ * row exists. Every path logs and then returns null or false when the query gives no cursor, gives
+ * no rows or throws. A size the provider does not know is treated the same way.
  */
 package com.samsung.android.game.gamehome.util
 
@@ -37,6 +37,24 @@
         return null
     }
 
+    fun getFileSize(
+        contentResolver: ContentResolver,
+        contentUri: Uri,
+    ): Long? {
+        try {
+            contentResolver.query(contentUri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                // The column is null when the size is unknown, and getLong may give 0 for that.
+                if (it.moveToFirst() && !it.isNull(0)) {
+                    return it.getLong(0)
+                }
+            }
+            AppLogger2.logError("Can not find file size for uri : $contentUri")
+        } catch (e: Exception) {
+            AppLogger2.logError("Exception while getting file size for uri : $contentUri / ${e.message}")
+        }
+        return null
+    }
+
     fun queryDisplayName(resolver: ContentResolver, uri: Uri): Cursor? =
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
 
